The re-verification dialog only ever says "您需要重新验证账户!" and never tells the user which account the code goes to. The user name is read once, when the object is built. An instance that a screen keeps cannot be brought back after it is closed, and it would keep using an old account name. If no user name is stored, the code button still sends a request with an empty account.

The dialog should show the target account, with a mobile number partly hidden. It should be possible to reopen it with fresh account data and an empty code field. It should refuse to request a code when no account is stored.

Right now the constructor reads `user_name` from `SharedPreferencesUtil` into `phone` and then calls `initVerification()`, which builds and shows the `CustomDialog`. The hint is fixed at "您需要重新验证账户!". After that, `user_name` is never read again, and nothing in the class can show the dialog a second time. Once `memberedit` succeeds and calls `customDialog.cancel()`, or the cancel link dismisses it, the instance is finished.

That matters because at least one caller keeps the instance around. The chapter list screen does `if (verificationPhone == null) verificationPhone = new VerificationPhone(this);`. When a second verification is needed later, that reference is no longer null, so no new dialog is built, and the old one cannot be reopened. The other screens create a fresh instance each time, so they are unaffected either way. I want to give the kept-instance case a proper way to bring the dialog back: a public `show()` that the caller can invoke by that name.

The second gap is what the user sees. The dialog asks for a code but never says where the code is sent. The stored value is passed as `uname` and the field is called `phone`, so it is probably a mobile number in most cases. Showing it lets the user notice a wrong or stale account before waiting for a message that never arrives. Showing it in full inside a modal is more than needed, so I hide the middle of an eleven-digit number. Any other kind of name is shown as it stands.

The third gap is the empty account. When `user_name` is missing, `enterCode` still puts an empty or null `uname` into the map, signs it and fires `RegisterForPhone`. At best the server rejects it with some generic error. I would rather stop on the client with a clear message telling the user to log in again, and send no request.

All three point to one piece of logic: read the account, then present it. I put that in a private `refreshAccount()`. It re-reads `user_name` into `phone` and rewrites `tv_user_hint`. With a name, the hint gets the existing sentence plus a line naming the masked target. Without one, it gets just the existing sentence.

The constructor calls `initVerification()` and then `refreshAccount()`. The hint view only exists once `initVerification` has looked it up, so the order is fixed. The plain `setText` inside `initVerification` goes away, because `refreshAccount` now owns the hint. `show()` calls `refreshAccount()`, clears `et_auth_code`, and calls `customDialog.show()` on the same dialog instance.

I considered letting `show()` rebuild everything through `initVerification()`. That would create a fresh `CustomDialog` and `CountDownTimerButton` on each call, leak the old dialog object, and reset a countdown that should keep running. So `show()` reuses the existing dialog.

I also keep the original order inside `initVerification`: show first, then `addView`. The layout is added after the dialog is shown today. `CustomDialog` may well depend on that, for example if it sets its content view during creation, so I do not move `show()` out of that method.

Inside `enterCode` I call `refreshAccount()` again before building the map. Even with `show()` in place, the account could change while the dialog is already open. Re-reading at request time keeps the `uname` that is sent and the account named in the hint the same value.

After the refresh, an empty `phone`, checked with `TextUtils.isEmpty`, produces a toast and an early return. The check runs before the map is built, so no sign is computed and no request goes out. This follows the same early-return-with-toast pattern `memberedit` already uses for an empty code. `TextUtils` is already imported, so no import changes.

On success, `memberedit` now clears the code field just before `customDialog.cancel()`. The listener call still comes first, as the comment there says, so the order of observable effects for callers stays the same. Clearing the field here and again in `show()` means a reopened dialog never shows a code that was already used.

The masking helper checks for exactly eleven characters and `TextUtils.isDigitsOnly`. It then keeps the first three characters, puts "****" in place of the next four, and keeps `substring(7)`, which is the last four characters. A name such as an e-mail address or a shorter number fails the test and is shown unchanged. Masking arbitrary strings would make them unreadable without protecting anything.

Two examples. With `user_name` set to 13812345678, today the hint reads only "您需要重新验证账户!" and the code button sends `uname` 13812345678. With the new lines, the hint reads "您需要重新验证账户!" followed by a second line, "验证码将发送至138****5678", and the request carries the same `uname`. With `user_name` empty, today a tap on the code button sends a signed request with an empty `uname`. With the new lines, the hint shows only the first sentence, a tap shows "未找到账户信息,请重新登录!", and no request is made.

Comments need fixing as well. The class header says the dialog appears as soon as the object is constructed. That is still true, but it should also mention `show()`. The constructor's doc comment says the user name is read once there, which becomes false. The `customDialog` field comment needs to say that the dialog can be shown again, and `phone` gets a note on when it is refreshed. Existing callers keep compiling and behave as before: construction still shows the dialog, and the listener interface and setter are untouched. The visible differences are the extra hint line, the new toast for a missing account, and the code field being cleared on success.

A test should pin down the masking: 13812345678 gives 138****5678, while a ten-digit string and a name with letters come back unchanged. It should check that an empty stored name sends no `getVerifyCode` request. It should also check that calling `show()` after a cancel makes the dialog visible again, with an empty code field and a hint that reflects a `user_name` changed in the meantime.

@@ -4,6 +4,9 @@
  * its countdown on success; the submit button sends the entered code and a device mark to the
  * memberedit action. Each request map gets its sign entry last, computed from the fields already
  * in it. Success and taps on the cancel link are reported through VerifyPhoneListern.
+ * The hint names the account the code is sent to, with a mobile number partly hidden. A kept
+ * instance can bring the same dialog back with show(), which reads the user name again and
+ * clears the code field.
  */
 package com.caldatix.dushuwu.widget;
 
@@ -34,13 +37,17 @@
     private Context mContext;
     /**
      * Created and shown in initVerification; cancelled after a successful verification or
-     * dismissed from the cancel link.
+     * dismissed from the cancel link. show() displays the same instance again.
      */
     private CustomDialog customDialog;
     private EditText et_auth_code;
     private TextView cancle;
     private CountDownTimerButton cdtb_code_enter;
     private Button btn_Submit_Comment;
+    /**
+     * The stored user name, read again by refreshAccount on construction, on show() and before
+     * each code request.
+     */
     private String phone;
     private VerifyPhoneListern verifyPhoneListern;
     private TextView tv_user_hint;
@@ -50,12 +57,46 @@
     }
 
     /**
-     * The user name is read once here; constructing the object also shows the dialog.
+     * Constructing the object shows the dialog; the hint is filled once the views exist.
      */
     public VerificationPhone(Context context) {
         mContext = context;
+        initVerification();
+        refreshAccount();
+    }
+
+    /**
+     * Shows the dialog again after it was dismissed or cancelled, for an instance that the
+     * caller keeps. The user name is read again and the entered code is cleared.
+     */
+    public void show() {
+        refreshAccount();
+        et_auth_code.setText("");
+        customDialog.show();
+    }
+
+    /**
+     * Reads the stored user name and names it in the hint, so the user can see which account
+     * the code goes to.
+     */
+    private void refreshAccount() {
         phone = SharedPreferencesUtil.getInstance().getString("user_name");
-        initVerification();
+        if (TextUtils.isEmpty(phone)) {
+            tv_user_hint.setText("您需要重新验证账户!");
+        } else {
+            tv_user_hint.setText("您需要重新验证账户!\n验证码将发送至" + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides the middle of an eleven-digit mobile number, e.g. 13812345678 becomes 138****5678.
+     * Any other user name is shown as it is.
+     */
+    private static String maskPhone(String name) {
+        if (name.length() == 11 && TextUtils.isDigitsOnly(name)) {
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
+        return name;
     }
 
     private void initVerification() {
@@ -70,8 +111,8 @@
         // All lookups go through getV() after addView has added the verification layout.
         cancle = (TextView) customDialog.getV().findViewById(R.id.cancle);
 
+        // The hint text is set by refreshAccount once the account has been read.
         tv_user_hint = (TextView) customDialog.getV().findViewById(R.id.tv_user_hint);
-        tv_user_hint.setText("您需要重新验证账户!");
 
         et_auth_code = (EditText) customDialog.getV().findViewById(R.id.et_auth_code);
         cdtb_code_enter = (CountDownTimerButton) customDialog.getV().findViewById(R.id.cdtb_code_enter);
@@ -108,6 +149,13 @@
      * 获取验证
      */
     private void enterCode() {
+        // Read again so that the request and the hint name the same, current account.
+        refreshAccount();
+        // Without a stored account there is nobody to send the code to, so no request is made.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "未找到账户信息,请重新登录!");
+            return;
+        }
         Map<String, Object> phoneMap = new ArrayMap<>();
         phoneMap.put("version", "1.0.0");//版本号
         phoneMap.put("uname", phone);//uname
@@ -152,6 +200,8 @@
                         if (verifyPhoneListern != null) {
                             verifyPhoneListern.verifysuccess();
                         }
+                        // Cleared so that a dialog shown again does not offer the used code.
+                        et_auth_code.setText("");
                         customDialog.cancel();
                     }
 
